Several tests in the contacts screen suite walk through many behaviours in one method. The profile test checks the header, notifications, renaming and sharing in sequence, so the first failure hides everything after it. The contact list, blocking and reused-row tests have the same problem. Some outcomes are never checked: picking a contact who is not a user, turning notifications off again, renaming without touching other contacts, and leaving the blocked list's picker without a choice. Each behaviour should pass or fail by itself, those gaps should be covered, and no existing check may be lost.

The profile test is the clearest case. It mutes Amy at the stand-in server, has Zed send a message, opens her profile, and then checks the header, the phone, the notification checkbox, the rename and the share in one method. JUnit stops a method at its first failed assertion. If the checkbox never becomes enabled, the rename and the share are never exercised, and the report says nothing about them.

The other three long tests have the same shape. The contact list test opens a chat and then opens a second screen as a picker. The blocking test blocks from the profile and then adds a member through the blocked list. The reused-row test covers the contact list, an adapter filled outside any screen, and the chat-creation screen. In each, a fault in the first part silences the rest.

The mixing also hides which setup belongs to which check. Zed's "hi" exists only so that the conversation picker has one row, yet it sits at the top beside the mute that only the checkbox needs. After the split, each of those lines moves into the one test that depends on it, and the header test needs neither.

I could keep the long methods and gather failures with a JUnit rule such as ErrorCollector. That fits badly, because most steps feed the next one: a failed wait for a list row would be followed by a click on a child that isn't there, and the collected errors would be mostly noise. Separate methods give a clean start, because the setup that runs before every test already seeds the contacts, signs in with a fresh phone and syncs.

The price is running that setup more often, since four methods become twelve. Each one signs in and syncs again, so the class takes longer. I accept that, because the tests already rely on a fresh account per method and sharing an account between them would bring back the coupling I want to remove.

Splitting naively would copy the same few fragments many times: open a user's profile, find its settings fragment, wait for a list to lay out a number of rows, and return a picker's answer to the screen that asked. I put these in small private helpers next to contactList. contactList keeps its signature and its meaning of three rows within ten seconds, and simply calls the general row wait. openWhileTheContactsLoad stays untouched, which matters because GroupsTest calls it with CreateChatActivity.

The contact list test's name promises that only users are opened or picked, but the picker half clicks only row 1, which is Zed. Today a picker that answered with Bob Lee's row would pass unnoticed. The new picker test clicks row 2 first and expects RESULT_CANCELED with no result intent, then clicks row 1 and expects RESULT_OK with Zed's peer as before. The order matters: the refusal has to be checked before a valid answer exists.

Notifications have a similar one-way gap. With a mute-until of Integer.MAX_VALUE the checkbox starts unchecked, one click checks it, and the server then reports 0. Suppose a faulty screen sent 0 for both directions. The present lines would read 0 after their only click and pass. The new lines click again, expect the box unchecked, wait for the save, and require a value above 0, so the same fault gives 0 and fails.

I ask for more than 0 instead of exactly Integer.MAX_VALUE. The value the screen sends when muting is its own choice, and the test should pin that the peer is muted, not for how long. Each read uses a new Recorder, so the second cannot be answered by an event left over from the first. I haven't checked whether a Recorder keeps old events, and a separate one makes the question irrelevant.

For the rename, the present check waits until Amy's device contact reads Amelia Cole. It would still pass if the write hit every contact's given name. After that wait I also look up Zed's device contact and expect Zed Ray. The lookup starts from the user's profile row, so it covers exactly the case where the rename picks too many raw contacts.

Sharing needs a little care on timing. Zed's message still goes out before the profile opens, but there are no longer notification and rename steps between it and the conversation picker. The picker's list is still given ten seconds to show its one row. That is probably enough, since the message is sent before either screen opens, but it is the part I would watch on a slow machine. The final check that the shared message's media names Amy stays as it is.

Blocking splits into a profile test and a blocked-list test, both starting from the same helper that blocks Amy and waits for the server. The profile test now also requires the blocked set to be exactly Amy's id, where the first step today only asks that it contains her. The blocked-list test keeps its one-row wait, the pick of Zed, the two-row text check and the exact set of two ids. The test that sends a profile a new intent gets the same sharpening: after blocking Zed there, the set must hold only Zed, so a block aimed at the former user as well is caught.

Leaving the picker without choosing is not covered today: both flows that return a result always return a pick. The new case opens the picker from the blocked list, clicks nothing and hands its cancelled answer back. A wrong request would reach the server only after a delay, so an immediate check proves little. I watch for two seconds for Zed to appear, then require the set to be just Amy and the list to show only her name and phone. The screen probably ignores a cancelled result, and if it doesn't, this test should say so.

The reused-row tests share one preparation: Amy's status hidden, Zed signed out, another sync, and Cy added without a family name. I keep all of it for each of the three tests, even where Cy plays no part in the assertion, so that every check runs against the same contacts as now. The adapter filled outside a screen still gets a contact list with four laid-out rows as its context and parent. Zed's row rebound to Amy must still lose his status, and Bob Lee's row rebound to Cy must still read C and "Cy " with the trailing space.

@@ -112,10 +112,33 @@
 
     /** The contact list, its rows shown once loaded. */
     private static ListView contactList(Activity activity) throws Exception {
-        ListView list = (ListView) activity.findViewById(R.id.contacts_list);
-        // Three laid-out rows are Amy, Zed and Bob Lee; the wait allows up to ten seconds.
-        assertTrue(Recorder.until(() -> list.getChildCount() == 3, 10000));
+        // Three laid-out rows are Amy, Zed and Bob Lee.
+        return loadedList(activity, R.id.contacts_list, 3);
+    }
+
+    /** The screen's list of that id, once it has laid out the expected number of rows. */
+    private static ListView loadedList(Activity activity, int id, int rows) throws Exception {
+        ListView list = (ListView) activity.findViewById(id);
+        // The wait allows up to ten seconds.
+        assertTrue(Recorder.until(() -> list.getChildCount() == rows, 10000));
         return list;
+    }
+
+    /** The user's profile, opened as the other screens open it, with the peer as an extra. */
+    private static UserProfileViewActivity openProfile(OtherUser user) throws Exception {
+        return Screens.open(UserProfileViewActivity.class,
+                new Intent().putExtra("PEER", new Peer(Peer.Type.USER, user.id)));
+    }
+
+    /** The preferences below the profile's header. */
+    private static UserProfileSettingsFragment settingsOf(UserProfileViewActivity profile) {
+        return (UserProfileSettingsFragment) profile.getSupportFragmentManager()
+                .findFragmentById(R.id.userprofile_settings_wrapper);
+    }
+
+    /** Gives the picker's answer, with receiveResult, to the screen that asked for it. */
+    private static void handBack(Activity asking, Intent request, Activity picker) {
+        shadowOf(asking).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -171,7 +194,7 @@
     }
 
     @Test
-    public void contactListShowsUsersFirstSortedAndOpensOrPicksOnlyThem() throws Exception {
+    public void contactListShowsUsersFirstSortedAndOpensOnlyThem() throws Exception {
         // Opening through the helper also checks the adapter while the contacts load.
         ContactListActivity activity = openWhileTheContactsLoad(ContactListActivity.class, null);
         ListView list = contactList(activity);
@@ -186,11 +209,19 @@
         // a contact who is not a user opens no chat
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void contactListAsAPickerAnswersOnlyWithUsers() throws Exception {
         // An Intent with the action "pick" makes a click return the peer as an OK result instead
-        // of opening a chat; row 1 is Zed.
+        // of opening a chat.
         ContactListActivity picker = Screens.open(ContactListActivity.class, new Intent("pick"));
-        list = contactList(picker);
+        ListView list = contactList(picker);
+        // Row 2 is Bob Lee, who is no user, so the click must leave the picker without an answer.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Row 1 is Zed.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(new Peer(Peer.Type.USER, zed.id), shadowOf(picker).getResultIntent().getSerializableExtra("PEER"));
@@ -216,27 +247,25 @@
     }
 
     @Test
-    public void profileShowsTheUserRenamesSharesAndChangesNotifications() throws Exception {
-        Peer peer = new Peer(Peer.Type.USER, amy.id);
+    public void profileShowsTheUsersNameStatusAndPhone() throws Exception {
+        UserProfileViewActivity profile = openProfile(amy);
+        // The header shows only the name and the status.
+        assertEquals(Arrays.asList("Amy Cole", "online"), Screens.texts(profile.findViewById(R.id.userprofile_view_wrapper)));
+        // The phone preference shows the number with a leading plus sign.
+        assertEquals("+" + amy.phone, settingsOf(profile).findPreference(R.id.user_phone_number).getTitle().toString());
+    }
+
+    @Test
+    public void profileTurnsNotificationsOnAndOffAtTheStandIn() throws Exception {
         Recorder recorder = new Recorder();
         // Sets Amy's notify settings with Integer.MAX_VALUE before the profile opens, so the
         // checkbox starts unchecked; awaiting the response keeps the screen from reading the
         // settings before the server holds them.
-        TestApp.client().settings.updateNotifySettings(new InputNotifyPeer(peer), Integer.MAX_VALUE, "default", true, Subscriber.ui(recorder));
+        TestApp.client().settings.updateNotifySettings(new InputNotifyPeer(new Peer(Peer.Type.USER, amy.id)),
+                Integer.MAX_VALUE, "default", true, Subscriber.ui(recorder));
         recorder.await(Event.Type.UPDATE_NOTIFY_SETTINGS_RESPONSE);
-        // A message from Zed creates the one conversation that SelectDialogsActivity will list
-        // later, so the shared contact goes to Zed.
-        zed.sendText(me, "hi");
-        UserProfileViewActivity profile = Screens.open(UserProfileViewActivity.class,
-                new Intent().putExtra("PEER", peer));
-        // The header shows only the name and the status.
-        assertEquals(Arrays.asList("Amy Cole", "online"), Screens.texts(profile.findViewById(R.id.userprofile_view_wrapper)));
-        UserProfileSettingsFragment settings = (UserProfileSettingsFragment) profile.getSupportFragmentManager()
-                .findFragmentById(R.id.userprofile_settings_wrapper);
-        // The phone preference shows the number with a leading plus sign.
-        assertEquals("+" + amy.phone, settings.findPreference(R.id.user_phone_number).getTitle().toString());
-
-        // notifications: read as muted, then turned on at the stand-in
+        UserProfileSettingsFragment settings = settingsOf(openProfile(amy));
+        // read as muted, then turned on and off again at the stand-in
         CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference(R.id.user_notification);
         // The checkbox is enabled only after the settings have loaded, so reading it earlier would
         // be meaningless.
@@ -247,44 +276,60 @@
         settings.getListView().performItemClick(null, 1, 1);
         assertTrue(notify.isChecked());
         assertTrue(Recorder.until(notify::isEnabled, 10000));
-        TestApp.client().settings.getNotifySettings(new InputNotifyPeer(peer), Subscriber.ui(recorder));
-        assertEquals(0, (int) recorder.<Event.OnGetNotifySettingsResponse>await(Event.Type.GET_NOTIFY_SETTINGS_RESPONSE).getMuteUntil());
-
-        // rename: the device contact of the profile row takes the new name
+        assertEquals(0, muteUntil(amy));
+        // A second click mutes Amy again. How long is the screen's choice, so any mute-until
+        // other than the 0 of an unmuted peer will do.
+        settings.getListView().performItemClick(null, 1, 1);
+        assertFalse(notify.isChecked());
+        assertTrue(Recorder.until(notify::isEnabled, 10000));
+        assertTrue(muteUntil(amy) > 0);
+    }
+
+    @Test
+    public void renamingFromTheProfileRenamesOnlyThatDeviceContact() throws Exception {
+        UserProfileViewActivity profile = openProfile(amy);
+        // the device contact of the profile row takes the new name
         profile.onEditContact(null);
         ((EditText) profile.findViewById(R.id.profile_edit_first_name)).setText("Amelia");
         // Done writes the new given name into the device contact; deviceName finds that contact
         // through Amy's profile row.
         profile.findViewById(R.id.userinfo_edit_done).performClick();
         assertTrue(Recorder.until(() -> Arrays.asList("Amelia", "Cole").equals(deviceName(amy.id)), 10000));
-
-        // share: the contact goes to the conversation picked in SelectDialogsActivity
+        // The other user's device contact keeps its name.
+        assertEquals(Arrays.asList("Zed", "Ray"), deviceName(zed.id));
+    }
+
+    @Test
+    public void sharingFromTheProfileSendsTheContactToThePickedConversation() throws Exception {
+        // A message from Zed creates the one conversation that SelectDialogsActivity will list
+        // later, so the shared contact goes to Zed.
+        zed.sendText(me, "hi");
+        UserProfileViewActivity profile = openProfile(amy);
         profile.onShareContact(null);
         // Sharing starts the picker for a result. The test opens it by hand and feeds its result
-        // back to the profile with receiveResult.
+        // back to the profile.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         SelectDialogsActivity dialogs = Screens.open(SelectDialogsActivity.class, pick);
-        ListView list = (ListView) dialogs.findViewById(R.id.chats_list);
-        assertTrue(Recorder.until(() -> list.getChildCount() == 1, 10000));
+        ListView list = loadedList(dialogs, R.id.chats_list, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(profile).receiveResult(pick, shadowOf(dialogs).getResultCode(), shadowOf(dialogs).getResultIntent());
+        handBack(profile, pick, dialogs);
         // Zed receives a contact message whose media names Amy.
         TLObject shared = zed.await("updateNewMessage");
         assertEquals(amy.id, shared.getObject("message").getObject("media").getInt("user_id"));
     }
 
     @Test
-    public void blockingFromTheProfileAndTheBlockedListBlocksAtTheStandIn() throws Exception {
-        UserProfileViewActivity profile = Screens.open(UserProfileViewActivity.class,
-                new Intent().putExtra("PEER", new Peer(Peer.Type.USER, amy.id)));
-        // Blocking from the profile must reach the server's blocked set for my account.
-        profile.onBlockContact(null);
-        assertTrue(Recorder.until(() -> TestApp.server.getBlocked(me).contains(amy.id), 10000));
-
+    public void blockingFromTheProfileBlocksOnlyThatUserAtTheStandIn() throws Exception {
+        blockFromTheProfile(amy);
+        assertEquals(new HashSet<>(Arrays.asList(amy.id)), TestApp.server.getBlocked(me));
+    }
+
+    @Test
+    public void blockedListBlocksAPickedUserAtTheStandIn() throws Exception {
+        blockFromTheProfile(amy);
         BlockedContactsActivity blocked = Screens.open(BlockedContactsActivity.class, null);
-        ListView list = (ListView) blocked.findViewById(R.id.blocked_contacts_list);
         // One row, Amy, before Zed is added.
-        assertTrue(Recorder.until(() -> list.getChildCount() == 1, 10000));
+        ListView list = loadedList(blocked, R.id.blocked_contacts_list, 1);
         // Adding a member opens the contact list as a picker for a result; its row 1 is Zed,
         // because Amy is still listed at row 0.
         blocked.onAddMember(null);
@@ -292,7 +337,7 @@
         ContactListActivity picker = Screens.open(ContactListActivity.class, pick);
         ListView contacts = contactList(picker);
         contacts.performItemClick(contacts.getChildAt(1), 1, 1);
-        shadowOf(blocked).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(blocked, pick, picker);
         assertTrue(Recorder.until(() -> list.getChildCount() == 2, 10000));
         // Each blocked row shows the name and the phone without a plus sign, Amy before Zed.
         assertEquals(Arrays.asList("Amy Cole", amy.phone, "Zed Ray", zed.phone), Screens.texts(list));
@@ -301,18 +346,27 @@
     }
 
     @Test
-    public void aReusedRowShowsOnlyItsOwnContactsNameAndStatus() throws Exception {
-        // Amy hides when she was last online, Zed is signed out; a sync reads them again
-        TestApp.server.hideStatus(amy.id);
-        // Zed signs out; the sync after it reads both users' statuses again.
-        zed.call(TL.makeApicall("auth.logOut"));
-        ContactsSyncTest.sync(context, phone);
-        // Cy has no family name, so the list now has four rows: Amy, Zed, Cy under C, and Bob Lee
-        // under L.
-        ContactsSyncTest.deviceContact(context.getContentResolver(), "Cy", null, TestApp.newPhone());
-        ContactListActivity activity = Screens.open(ContactListActivity.class, null);
-        ListView list = (ListView) activity.findViewById(R.id.contacts_list);
-        assertTrue(Recorder.until(() -> list.getChildCount() == 4, 10000));
+    public void blockedListStaysAsItIsWhenNobodyIsPicked() throws Exception {
+        blockFromTheProfile(amy);
+        BlockedContactsActivity blocked = Screens.open(BlockedContactsActivity.class, null);
+        ListView list = loadedList(blocked, R.id.blocked_contacts_list, 1);
+        blocked.onAddMember(null);
+        Intent pick = shadowOf(blocked).getNextStartedActivityForResult().intent;
+        ContactListActivity picker = Screens.open(ContactListActivity.class, pick);
+        contactList(picker);
+        // No row is clicked, as when the user goes back, so the answer is a cancelled one.
+        handBack(blocked, pick, picker);
+        // A block sent by mistake would reach the server a little later, so the check watches for
+        // two seconds before it compares the set and the row.
+        assertFalse(Recorder.until(() -> TestApp.server.getBlocked(me).contains(zed.id), 2000));
+        assertEquals(new HashSet<>(Arrays.asList(amy.id)), TestApp.server.getBlocked(me));
+        assertEquals(Arrays.asList("Amy Cole", amy.phone), Screens.texts(list));
+    }
+
+    @Test
+    public void aReusedContactListRowShowsOnlyItsOwnContactsNameAndStatus() throws Exception {
+        changeStatusesAndAddCy();
+        ListView list = loadedList(Screens.open(ContactListActivity.class, null), R.id.contacts_list, 4);
         // Row 1 is Zed, who is signed out, so his status must read as last seen.
         String lastSeen = Screens.texts(list.getChildAt(1)).get(1);
         assertTrue(lastSeen, lastSeen.startsWith("last seen"));
@@ -323,7 +377,14 @@
         // and "Cy " with a trailing space where the family name would be.
         assertEquals(Arrays.asList("VKChat", "Amy Cole"), Screens.texts(adapter.getView(0, list.getChildAt(1), list)));
         assertEquals(Arrays.asList("C", "Cy "), Screens.texts(adapter.getView(2, list.getChildAt(3), list)));
-
+    }
+
+    @Test
+    public void aReusedRowOfASeparatelyFilledAdapterShowsOnlyItsOwnContact() throws Exception {
+        changeStatusesAndAddCy();
+        // The screen serves only as the adapter's context and its list as the rows' parent.
+        ContactListActivity activity = Screens.open(ContactListActivity.class, null);
+        ListView list = loadedList(activity, R.id.contacts_list, 4);
         // A second adapter is filled straight from ContactManagerNG for the first account of the
         // app's type, outside any screen.
         TelegramContactListAdapter contacts = new TelegramContactListAdapter(activity);
@@ -331,11 +392,14 @@
                 AccountManager.get(context).getAccountsByType(AccountParams.ACCOUNT_TYPE)[0]));
         // getView(1, null) builds a fresh row for Zed, which is then reused for position 0.
         assertEquals(Arrays.asList("VKChat", "Amy Cole"), Screens.texts(contacts.getView(0, contacts.getView(1, null, list), list)));
-
+    }
+
+    @Test
+    public void aReusedChatCreationRowShowsOnlyItsOwnContactsName() throws Exception {
+        changeStatusesAndAddCy();
         // The chat-creation screen lists two rows; Zed's row reused for Amy shows only her name,
         // with no header or status.
-        ListView members = (ListView) Screens.open(CreateChatActivity.class, null).findViewById(R.id.contacts_list);
-        assertTrue(Recorder.until(() -> members.getChildCount() == 2, 10000));
+        ListView members = loadedList(Screens.open(CreateChatActivity.class, null), R.id.contacts_list, 2);
         assertEquals(Arrays.asList("Amy Cole"), Screens.texts(members.getAdapter().getView(0, members.getChildAt(1), members)));
     }
 
@@ -356,15 +420,41 @@
             controller.newIntent(new Intent().putExtra("PEER", new Peer(Peer.Type.USER, zed.id)));
             UserProfileViewActivity profile = controller.get();
             assertTrue(Recorder.until(() -> Screens.texts(profile.findViewById(R.id.userprofile_view_wrapper)).contains("Zed Ray"), 5000));
-            UserProfileSettingsFragment settings = (UserProfileSettingsFragment) profile.getSupportFragmentManager()
-                    .findFragmentById(R.id.userprofile_settings_wrapper);
-            assertEquals("+" + zed.phone, settings.findPreference(R.id.user_phone_number).getTitle().toString());
+            assertEquals("+" + zed.phone, settingsOf(profile).findPreference(R.id.user_phone_number).getTitle().toString());
             profile.onBlockContact(null);
             assertTrue(Recorder.until(() -> TestApp.server.getBlocked(me).contains(zed.id), 10000));
+            // Amy, whom the screen showed before, must not be blocked along with him.
+            assertEquals(new HashSet<>(Arrays.asList(zed.id)), TestApp.server.getBlocked(me));
         } finally {
             // Runs pause, stop and destroy even when an assertion fails.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Blocks the user from the profile and waits until the server's set for my account has the id. */
+    private void blockFromTheProfile(OtherUser user) throws Exception {
+        openProfile(user).onBlockContact(null);
+        assertTrue(Recorder.until(() -> TestApp.server.getBlocked(me).contains(user.id), 10000));
+    }
+
+    /** The mute-until that the stand-in holds for the user. */
+    private static int muteUntil(OtherUser user) throws Exception {
+        // A recorder of its own, so that no answer to an earlier request is taken for this one.
+        Recorder recorder = new Recorder();
+        TestApp.client().settings.getNotifySettings(new InputNotifyPeer(new Peer(Peer.Type.USER, user.id)), Subscriber.ui(recorder));
+        return (int) recorder.<Event.OnGetNotifySettingsResponse>await(Event.Type.GET_NOTIFY_SETTINGS_RESPONSE).getMuteUntil();
+    }
+
+    /** Gives the rows something to leave behind: Amy without a status, Zed with another one, and Cy. */
+    private void changeStatusesAndAddCy() throws Exception {
+        // Amy hides when she was last online.
+        TestApp.server.hideStatus(amy.id);
+        // Zed signs out; the sync after it reads both users' statuses again.
+        zed.call(TL.makeApicall("auth.logOut"));
+        ContactsSyncTest.sync(context, phone);
+        // Cy has no family name, so the contact list now has four rows: Amy, Zed, Cy under C, and
+        // Bob Lee under L.
+        ContactsSyncTest.deviceContact(context.getContentResolver(), "Cy", null, TestApp.newPhone());
     }
 
     /** Given and family name of the raw contact that holds the user's profile row. */
